Tapping a photo does nothing unless the adapter's context is the activity itself. The listener checks whether that context is a DetailActivity or a ReviewListActivity, and in every other case it silently does nothing.

Adapters are often handed a context that only wraps the activity, such as a themed wrapper that a view's own context can be. In that case the tap is swallowed and no viewer opens.

A wrapped DetailActivity or ReviewListActivity should open exactly as an unwrapped one does, at the same start index for every variant. Contexts that truly belong to neither activity should still do nothing.

Every branch of onClick starts the same way. It reads this.owner.context into a local and tests it with instanceof against DetailActivity, then against ReviewListActivity. A DetailActivity gets openPhotoActivity and a ReviewListActivity gets openPhoto, in both cases with the item, the URL array and the case's start index. Anything else falls into an else branch that just returns. The test is made directly on the object the adapter holds, with no attempt to see what it stands for.

That test is too strict for the way Android hands out contexts. A context taken from a view is often a ContextThemeWrapper or some other ContextWrapper around the activity. This is probably the case when the adapter is built from a parent view's context in a themed layout. Such a wrapper is neither DetailActivity nor ReviewListActivity, so every variant lands in the do-nothing branch. The failure is silent: no exception and no log, just a thumbnail that ignores taps.

What I want is to resolve the host before the instanceof tests. I start from the adapter's context, and as long as it is not one of the two activities but is a ContextWrapper, I step to its base context. The walk stops at the first DetailActivity or ReviewListActivity it meets, or when there is nothing further to unwrap. The existing tests then run on the resolved context, so everything after them is untouched. The ordering still holds: DetailActivity before ReviewListActivity, the literal index for the first host, the local int for the second, and a return in every branch.

I could instead patch the one adapter that builds this listener and make it pass the activity. That only moves the problem. The adapter's context field is read at every click, and whoever sets it has to know about this listener's strict test. It is also a field other code probably fills in different ways. Making the listener tolerant of wrappers fixes every path into it at once.

I could also add a third instanceof arm for ContextWrapper in each case and unwrap one level there. That handles a single layer only, and it would have to be written twenty-one times, once per case and once for the default. A small private method that does the walk keeps the rule in one place. Each case then changes only its first line, which reads the host from that method instead of from this.owner.context. The method reads this.owner.context freshly on every call, so the field comment saying the context is read on every click rather than stored stays true.

The walk needs care at its ends. getBaseContext can return null on a wrapper that has not been attached yet. Stepping into null would make the next instanceof false, and the loop would end with a null context. That is harmless, since the cases would take the no-op branch, but I would rather stop at the last real wrapper. I also guard against a wrapper whose base is itself, to keep a degenerate wrapper from spinning forever. Longer cycles are not something the platform builds, so I do not add a depth limit.

The loop condition checks for either activity before unwrapping. An activity is itself a ContextWrapper, because Activity extends ContextThemeWrapper. Without that check, the walk would unwrap straight past a DetailActivity into its internal base context and break the case that works today. With the check first, a context that already is one of the activities is returned unchanged, without a single step.

An application context, which some adapters are probably given, is also a ContextWrapper. Unwrapping it leads to its base implementation, which is not a wrapper, so the loop ends there. Neither instanceof matches and the click still does nothing. That is right: there is no activity to open anything from, and it matches what happens today.

Take an adapter whose context is a themed wrapper around a ReviewListActivity, and a listener built with variant 3. Today context3 is the wrapper, z3 is false, the ReviewListActivity test is false, and the click returns having done nothing. With the resolved host, context3 is the ReviewListActivity behind the wrapper, z3 is still false, and the second test succeeds. openPhoto receives the item, the URL array and i3, which is 5.

Now take an adapter whose context is a DetailActivity itself, and variant 7. Today z7 is true and openPhotoActivity opens at 2. After the change the loop condition is false at once, hostContext returns that same DetailActivity, and the call is identical: openPhotoActivity with the item, the array and 2. The same holds for the default case. A variant of, say, 25 under a wrapped DetailActivity now opens at 3 where before it did nothing.

ContextWrapper lives in android.content next to Context, which the file already imports. The only new import is that one class, and its getBaseContext is a standard platform call.

A few comments become false and need mending. The class comment says any other context leaves the click with no effect; it should say the host is looked for through wrapper layers, and that only a context that neither is nor wraps one of the activities is ignored. The comment in the else branch of case 0 says the same thing for every case and needs the same wording. The case 0 comment about DetailActivity being tested before ReviewListActivity stays accurate, because the walk stops at whichever activity it reaches first and the tests keep their order.

Nothing visible to callers changes shape. The constructor, its argument order and the four public final fields stay as they are, so ImageClickListener, which extends this class, still compiles and inherits the new behaviour. The helper is private, so it adds nothing to the class's surface. The start indices per variant, the choice of method per host and the return in every branch are untouched. The only observable difference is that taps which were swallowed before now open the viewer.

A test should pin down several situations. A bare DetailActivity and a bare ReviewListActivity still open at the case's index. A ContextWrapper around each, and a wrapper around a wrapper, open the same host at the same index. A wrapper whose base is null, and a plain non-activity context, still do nothing. Running one wrapped case per distinct start index, plus the default, would catch any case whose first line was missed.

@@ -1,14 +1,17 @@
 /*
  * Opens a photo viewer for one CampDetail and its URL array when a view is clicked, starting at an
  * index fixed by the variant number given at construction. The host is found through the owning
- * adapter's context at click time. A DetailActivity gets openPhotoActivity, a ReviewListActivity
- * gets openPhoto, and any other context leaves the click with no effect. Variants 0 to 19 each
+ * adapter's context at click time, looking through any ContextWrapper layers around it until one
+ * of the two activities turns up. A DetailActivity gets openPhotoActivity, a ReviewListActivity
+ * gets openPhoto, and a context that neither is nor wraps one of them leaves the click with no
+ * effect. Variants 0 to 19 each
  * have their own case and every other value falls to the default. All cases share one shape and
  * differ only in the start index, which is always between 0 and 5.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.cyletia.android.jalmetra.Ui.DetailActivity;
@@ -55,7 +58,7 @@
         switch (this.variant) {
             // Variant 0 starts at index 0, as do variants 2, 5, 8, 10 and 17.
             case 0:
-            Context context0 = this.owner.context;
+            Context context0 = hostContext();
             boolean z0 = context0 instanceof DetailActivity;
             CampDetail detail0 = this.item;
             String[] strArr0 = this.urls;
@@ -70,13 +73,13 @@
                 ((ReviewListActivity) context0).openPhoto(detail0, strArr0, i0);
                 return;
             } else {
-                // A context that is neither activity ends the click with nothing done, here and in
-                // every other case.
+                // A context that neither is nor wraps either activity ends the click with nothing
+                // done, here and in every other case.
                 return;
             }
             // Variant 1 starts at index 4, an index it shares only with variant 16.
             case 1:
-            Context context = this.owner.context;
+            Context context = hostContext();
             boolean z = context instanceof DetailActivity;
             CampDetail detail = this.item;
             String[] strArr = this.urls;
@@ -92,7 +95,7 @@
             }
             // Variant 2 starts at index 0, the same as variant 0.
             case 2:
-            Context context2 = this.owner.context;
+            Context context2 = hostContext();
             boolean z2 = context2 instanceof DetailActivity;
             CampDetail detail2 = this.item;
             String[] strArr2 = this.urls;
@@ -108,7 +111,7 @@
             }
             // Variant 3 is the only variant that starts at index 5.
             case 3:
-            Context context3 = this.owner.context;
+            Context context3 = hostContext();
             boolean z3 = context3 instanceof DetailActivity;
             CampDetail detail3 = this.item;
             String[] strArr3 = this.urls;
@@ -124,7 +127,7 @@
             }
             // Variant 4 starts at index 1, as do variants 6, 9, 13 and 18.
             case 4:
-            Context context4 = this.owner.context;
+            Context context4 = hostContext();
             boolean z4 = context4 instanceof DetailActivity;
             CampDetail detail4 = this.item;
             String[] strArr4 = this.urls;
@@ -140,7 +143,7 @@
             }
             // Variant 5 starts at index 0.
             case 5:
-            Context context5 = this.owner.context;
+            Context context5 = hostContext();
             boolean z5 = context5 instanceof DetailActivity;
             CampDetail detail5 = this.item;
             String[] strArr5 = this.urls;
@@ -156,7 +159,7 @@
             }
             // Variant 6 starts at index 1.
             case 6:
-            Context context6 = this.owner.context;
+            Context context6 = hostContext();
             boolean z6 = context6 instanceof DetailActivity;
             CampDetail detail6 = this.item;
             String[] strArr6 = this.urls;
@@ -172,7 +175,7 @@
             }
             // Variant 7 starts at index 2, as do variants 11, 14 and 19.
             case 7:
-            Context context7 = this.owner.context;
+            Context context7 = hostContext();
             boolean z7 = context7 instanceof DetailActivity;
             CampDetail detail7 = this.item;
             String[] strArr7 = this.urls;
@@ -188,7 +191,7 @@
             }
             // Variant 8 starts at index 0.
             case 8:
-            Context context8 = this.owner.context;
+            Context context8 = hostContext();
             boolean z8 = context8 instanceof DetailActivity;
             CampDetail detail8 = this.item;
             String[] strArr8 = this.urls;
@@ -204,7 +207,7 @@
             }
             // Variant 9 starts at index 1.
             case 9:
-            Context context9 = this.owner.context;
+            Context context9 = hostContext();
             boolean z9 = context9 instanceof DetailActivity;
             CampDetail detail9 = this.item;
             String[] strArr9 = this.urls;
@@ -220,7 +223,7 @@
             }
             // Variant 10 starts at index 0.
             case 10:
-            Context context10 = this.owner.context;
+            Context context10 = hostContext();
             boolean z10 = context10 instanceof DetailActivity;
             CampDetail detail10 = this.item;
             String[] strArr10 = this.urls;
@@ -236,7 +239,7 @@
             }
             // Variant 11 starts at index 2.
             case 11:
-            Context context11 = this.owner.context;
+            Context context11 = hostContext();
             boolean z11 = context11 instanceof DetailActivity;
             CampDetail detail11 = this.item;
             String[] strArr11 = this.urls;
@@ -252,7 +255,7 @@
             }
             // Variant 12 starts at index 3, as do variant 15 and the default case.
             case 12:
-            Context context12 = this.owner.context;
+            Context context12 = hostContext();
             boolean z12 = context12 instanceof DetailActivity;
             CampDetail detail12 = this.item;
             String[] strArr12 = this.urls;
@@ -268,7 +271,7 @@
             }
             // Variant 13 starts at index 1.
             case 13:
-            Context context13 = this.owner.context;
+            Context context13 = hostContext();
             boolean z13 = context13 instanceof DetailActivity;
             CampDetail detail13 = this.item;
             String[] strArr13 = this.urls;
@@ -284,7 +287,7 @@
             }
             // Variant 14 starts at index 2.
             case 14:
-            Context context14 = this.owner.context;
+            Context context14 = hostContext();
             boolean z14 = context14 instanceof DetailActivity;
             CampDetail detail14 = this.item;
             String[] strArr14 = this.urls;
@@ -300,7 +303,7 @@
             }
             // Variant 15 starts at index 3.
             case 15:
-            Context context15 = this.owner.context;
+            Context context15 = hostContext();
             boolean z15 = context15 instanceof DetailActivity;
             CampDetail detail15 = this.item;
             String[] strArr15 = this.urls;
@@ -316,7 +319,7 @@
             }
             // Variant 16 starts at index 4, like variant 1.
             case 16:
-            Context context16 = this.owner.context;
+            Context context16 = hostContext();
             boolean z16 = context16 instanceof DetailActivity;
             CampDetail detail16 = this.item;
             String[] strArr16 = this.urls;
@@ -332,7 +335,7 @@
             }
             // Variant 17 starts at index 0.
             case 17:
-            Context context17 = this.owner.context;
+            Context context17 = hostContext();
             boolean z17 = context17 instanceof DetailActivity;
             CampDetail detail17 = this.item;
             String[] strArr17 = this.urls;
@@ -348,7 +351,7 @@
             }
             // Variant 18 starts at index 1.
             case 18:
-            Context context18 = this.owner.context;
+            Context context18 = hostContext();
             boolean z18 = context18 instanceof DetailActivity;
             CampDetail detail18 = this.item;
             String[] strArr18 = this.urls;
@@ -364,7 +367,7 @@
             }
             // Variant 19 starts at index 2.
             case 19:
-            Context context19 = this.owner.context;
+            Context context19 = hostContext();
             boolean z19 = context19 instanceof DetailActivity;
             CampDetail detail19 = this.item;
             String[] strArr19 = this.urls;
@@ -380,7 +383,7 @@
             }
             // Any other variant, whether negative or above 19, starts at index 3.
             default:
-            Context context20 = this.owner.context;
+            Context context20 = hostContext();
             boolean z20 = context20 instanceof DetailActivity;
             CampDetail detail20 = this.item;
             String[] strArr20 = this.urls;
@@ -396,4 +399,23 @@
             }
         }
     }
+
+    /**
+     * Reads the owner's context and unwraps ContextWrapper layers until a DetailActivity or a
+     * ReviewListActivity is reached. An activity is itself a wrapper, so the activity test comes
+     * first and a context that already is one is returned unchanged. The walk stops at a null or
+     * self-referencing base and returns the last context reached, which then matches neither host.
+     */
+    private Context hostContext() {
+        Context context = this.owner.context;
+        while (!(context instanceof DetailActivity) && !(context instanceof ReviewListActivity)
+                && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return context;
+    }
 }
